The order detail screen repeats the same header styling several times. The status switch spells out the same run of colour and enabled-state calls in four branches, case 14 is a full copy of the 8/11 branch, and case 5 falls through after doing half of that branch's work itself. The timeline row binding and the way the cancel page is opened are duplicated in the same way. Any tweak to the header, the timeline or the cancel arguments has to be made in several places that can drift apart. I want one copy of each of these, with everything the screen shows and opens left exactly as it is now.

When an order loads, `handleOrderDetail` switches on `orderVo.getStatus()` to style the header. Each styled branch sets the `layoutStatus` background, enables or disables `tvOrderStatus`, sets its text colour, and then sets the same colour on four header views: `tvHeaderTitle`, `tvHeaderSubtitle`, `tvHeaderAmount` and `tvHeaderDate`. Each of those four calls resolves the colour again through `ContextCompat.getColor`. Only three inputs change from branch to branch: whether the status text is enabled, which colour it gets, and which colour resource the header text uses. Everything else is boilerplate.

Four branches carry that boilerplate: case 3, the 8/11 group, the 7/10 group and case 14. Case 14 matches the 8/11 body statement for statement, with the same gray background, disabled status text, white status colour, black header text, hidden button and visible finished layout. Case 5 hides `btnNext` and shows `layoutFinished`, then falls through into the 8/11 body, which sets both again a few lines later. So case 5 has the same result as 8, 11 and 14, and its own two lines do nothing. Its comment exists only to explain a missing break that serves no purpose.

My fix is to list 5, 8, 11 and 14 as labels of one branch. I will also move the status-text and header-text calls into a private helper on the fragment, with one parameter for each thing that varies. I considered moving the background into the helper as well. But case 3 and the finished group call `setBackgroundColor(0xfff9f9f9)`, while 7/10 calls `setBackgroundResource` with a drawable. Passing a flag or a nullable to choose between those would make the call sites harder to read than the one background line they have now. The background stays in each branch, just before the helper call, so the order of the view calls is unchanged.

The helper takes the status text colour as a resolved int, not a resource id, because case 3 uses the literal `0xffff6ba1` and has no resource behind it. The header colour always comes from a resource (`black_text` or `white`), so the helper takes that as a resource id and resolves it once. All four header views get the same colour, so one lookup in place of four changes nothing on screen. The helper uses `binding` and `activity` the same way the subscriber body already does. It lives on the fragment and has a name the subscriber has no reason to define, so calling it from inside the anonymous `HttpSubscriber` resolves to the fragment's method.

Here is an example. Today, status 14 runs its own copy and ends with `layoutStatus` on 0xfff9f9f9, `tvOrderStatus` disabled in white, the four header views in `black_text`, `btnNext` gone and `layoutFinished` visible. After the change, status 14 joins the 5/8/11 branch and calls the helper with (false, white, `black_text`), which gives the same state. Status 5 today sets GONE and VISIBLE twice. After the change it sets them once, with the same final values. Status 3 still gets the pink status colour, black header text and the "操作订单" label. Status 7 still gets the theme drawable, white everywhere and "退还预付款". The default branch is untouched and still only hides the button.

The timeline binder in `bindItem` has the same problem on a smaller scale. The colour switch sets `viewLineTop`, `ivDot` and `viewLineBottom` in each of its two branches, and only the colour resource and the dot drawable differ. The visibility logic writes out both `setVisibility` calls in each of four branches. I will add two small static helpers that take the row's `OrderProgressItemBinding`: one that colours a row with a line colour and a dot drawable, and one that sets the two connector lines visible or invisible from two booleans. They are static because they touch only the row binding passed to them. That also keeps them clear of the fragment's own `binding` field, which the local `binding` in `bindItem` shadows.

The visibility branches fold into one call, and I have to read the if/else-if chain carefully to keep it exact. Position 0 is tested first and always gets top INVISIBLE and bottom VISIBLE. Otherwise the last position gets top VISIBLE and bottom INVISIBLE, and every other row gets both VISIBLE. So top is visible exactly when `position != 0`, and bottom is visible when `position == 0 || position != lastPosition`. The `position == 0` term matters. Without it, a first row that is also the last row of the adapter would lose its bottom line. Today it keeps that line, because the zero test wins. That case only arises when the adapter holds one row but the history list does not hold exactly one entry, which is unlikely but possible. I keep that behaviour and say so in a comment.

The expression `logisticsAdapter.getDatas().size() - 1` appears once in the visibility chain and again in the status 2 block, once inside an extra pair of parentheses with `- 2`. I compute it once as a local `lastPosition` inside the else branch. The status 2 block becomes `position == lastPosition` and `position == lastPosition - 1`. The list does not change during a single bind, so reading its size once gives the same numbers. `position` is an `Integer`, and comparing it with an int unboxes it, just as the current comparisons do.

A timeline example: status 2 with four history entries. Today row 0 shows bottom only, rows 1 and 2 show both lines, and row 3 shows top only. The status 2 block then colours row 3's top line and dot gray and row 2's bottom line gray. With the helpers, row 0 gets (false, true), rows 1 and 2 get (true, true), row 3 gets (true, false), and `lastPosition` is 3, so the gray goes to row 3's top and dot and to row 2's bottom. That is the same picture. With a single history entry, both versions hide both lines.

The third duplication is in `onClick`. The no-sell case in the dialog callback and the else branch for other statuses build the same bundle: `orderId`, `orderType` "1" and `page_name` "OrderCancelFragment", opened in `ContainerFullActivity`. The else branch even has a comment pointing at the dialog copy. A private method on the fragment can build and open that bundle, and both places call it. The note about `orderType` "1" being parsed as an int moves with the bundle, so it is stated once, where the value is set. The anonymous `DialogCallback` can call the fragment's method just as it already calls `openActivity`.

I am leaving the delay and express-info cases as they are. They differ in `orderType`, in the container activity and in the page title. A shared builder would need several parameters to cover them, and would save little compared with the risk of mixing up which page gets which container.

Callers are unaffected. `ContainerActivity` still creates the fragment with no arguments, and `OrderListFragment` still routes to it by page name and passes `orderId`. No public or protected member changes, every new method is private, and no bundle key or value changes. No import is needed: `ContextCompat`, `View`, `Bundle` and `OrderProgressItemBinding` are already imported.

Some comments become stale. The comment on case 5 about the missing break goes away. I replace it with one comment on the merged branch saying that 5, 8, 11 and 14 all show the finished layout. The separate comment saying 14 copies 8 and 11 goes too. The note about 0xfff9f9f9 being opaque light gray stays, because that literal is still used.

A test should pin down the header state for one status from each group: 3, 5, 7 and 14. It should check the background, the enabled flag and colour of `tvOrderStatus`, the four header colours, and the visibility and text of `btnNext` and `layoutFinished`. For the timeline, it should bind four rows under status 2 and four under status 3, and check line visibility and colour per row. It should also cover a one-entry history. For the button, it should check that both the dialog's no-sell action and a tap in status 7 start `ContainerFullActivity` with identical extras.

@@ -117,28 +117,17 @@
                                 // Status 3 keeps the button visible with new text, and its taps
                                 // open the action dialog in onClick.
                                 binding.layoutStatus.setBackgroundColor(0xfff9f9f9);
-                                binding.tvOrderStatus.setEnabled(false);
-                                binding.tvOrderStatus.setTextColor(0xffff6ba1);
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
+                                styleOrderHeader(false, 0xffff6ba1, R.color.black_text);
                                 binding.btnNext.setText("操作订单");
                                 break;
-                            // Status 5 has no break: after hiding the button and showing the
-                            // finished layout it also runs the styling for 8 and 11.
+                            // Statuses 5, 8, 11 and 14 are finished: gray header, the button
+                            // hidden and the finished layout shown.
                             case 5:
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.layoutFinished.setVisibility(View.VISIBLE);
                             case 8:
                             case 11:
+                            case 14:
                                 binding.layoutStatus.setBackgroundColor(0xfff9f9f9);
-                                binding.tvOrderStatus.setEnabled(false);
-                                binding.tvOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
+                                styleOrderHeader(false, ContextCompat.getColor(activity, R.color.white), R.color.black_text);
                                 binding.btnNext.setVisibility(View.GONE);
                                 binding.layoutFinished.setVisibility(View.VISIBLE);
                                 break;
@@ -147,25 +136,8 @@
                             case 7:
                             case 10:
                                 binding.layoutStatus.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.tvOrderStatus.setEnabled(true);
-                                binding.tvOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                                styleOrderHeader(true, ContextCompat.getColor(activity, R.color.white), R.color.white);
                                 binding.btnNext.setText("退还预付款");
-                                break;
-                            // Status 14 gets the same styling as 8 and 11.
-                            case 14:
-                                binding.layoutStatus.setBackgroundColor(0xfff9f9f9);
-                                binding.tvOrderStatus.setEnabled(false);
-                                binding.tvOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.layoutFinished.setVisibility(View.VISIBLE);
                                 break;
                             // Any other status only hides the button and leaves the header styling
                             // as the layout or an earlier load set it.
@@ -175,6 +147,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the status text's enabled state and colour, and gives the four header texts the colour
+     * resource headerTextColorRes.
+     */
+    private void styleOrderHeader(boolean statusEnabled, int statusTextColor, int headerTextColorRes) {
+        binding.tvOrderStatus.setEnabled(statusEnabled);
+        binding.tvOrderStatus.setTextColor(statusTextColor);
+        int headerTextColor = ContextCompat.getColor(activity, headerTextColorRes);
+        binding.tvHeaderTitle.setTextColor(headerTextColor);
+        binding.tvHeaderSubtitle.setTextColor(headerTextColor);
+        binding.tvHeaderAmount.setTextColor(headerTextColor);
+        binding.tvHeaderDate.setTextColor(headerTextColor);
     }
 
     private void readArguments() {
@@ -216,14 +202,10 @@
                             case 8:
                             case 5:
                             case 11:
-                                binding.viewLineTop.setBackgroundResource(R.color.gray);
-                                binding.ivDot.setImageResource(R.drawable.shape_circle_gray);
-                                binding.viewLineBottom.setBackgroundResource(R.color.gray);
+                                colorProgressRow(binding, R.color.gray, R.drawable.shape_circle_gray);
                                 break;
                             default:
-                                binding.viewLineTop.setBackgroundResource(R.color.theme_color);
-                                binding.ivDot.setImageResource(R.drawable.shape_circle_blue);
-                                binding.viewLineBottom.setBackgroundResource(R.color.theme_color);
+                                colorProgressRow(binding, R.color.theme_color, R.drawable.shape_circle_blue);
                                 break;
                         }
 
@@ -231,27 +213,20 @@
                         // row hides its top line and the last row its bottom line, so lines appear
                         // only between dots.
                         if (orderVo != null && orderVo.getHistoryList().size() == 1) {
-                            binding.viewLineTop.setVisibility(View.INVISIBLE);
-                            binding.viewLineBottom.setVisibility(View.INVISIBLE);
+                            showProgressLines(binding, false, false);
                         } else {
-                            if (position == 0) {
-                                binding.viewLineTop.setVisibility(View.INVISIBLE);
-                                binding.viewLineBottom.setVisibility(View.VISIBLE);
-                            } else if (position == logisticsAdapter.getDatas().size() - 1) {
-                                binding.viewLineTop.setVisibility(View.VISIBLE);
-                                binding.viewLineBottom.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.viewLineTop.setVisibility(View.VISIBLE);
-                                binding.viewLineBottom.setVisibility(View.VISIBLE);
-                            }
+                            // The first row has no top line and the last row no bottom line; a
+                            // first row keeps its bottom line even when it is also the last.
+                            int lastPosition = logisticsAdapter.getDatas().size() - 1;
+                            showProgressLines(binding, position != 0, position == 0 || position != lastPosition);
 
                             // For status 2 the step into the last entry is grayed: with four rows,
                             // row 3 gets a gray top line and dot and row 2 a gray bottom line.
                             if (orderVo.getStatus() == 2) {
-                                if (position == logisticsAdapter.getDatas().size() - 1) {
+                                if (position == lastPosition) {
                                     binding.viewLineTop.setBackgroundResource(R.color.gray);
                                     binding.ivDot.setImageResource(R.drawable.shape_circle_gray);
-                                } else if (position == (logisticsAdapter.getDatas().size() - 2)) {
+                                } else if (position == lastPosition - 1) {
                                     binding.viewLineBottom.setBackgroundResource(R.color.gray);
                                 }
                             }
@@ -259,6 +234,24 @@
                     }
                 })
                 .attachTo(binding.rvProgress);
+    }
+
+    /**
+     * Gives both connector lines of a timeline row the colour resource lineColorRes and its dot
+     * the drawable dotRes.
+     */
+    private static void colorProgressRow(OrderProgressItemBinding row, int lineColorRes, int dotRes) {
+        row.viewLineTop.setBackgroundResource(lineColorRes);
+        row.ivDot.setImageResource(dotRes);
+        row.viewLineBottom.setBackgroundResource(lineColorRes);
+    }
+
+    /**
+     * Shows or hides, as INVISIBLE, the top and bottom connector lines of a timeline row.
+     */
+    private static void showProgressLines(OrderProgressItemBinding row, boolean showTop, boolean showBottom) {
+        row.viewLineTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        row.viewLineBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -285,15 +278,8 @@
 
                         public void onActionSelected(Integer item) {
                             switch (item) {
-                                case R.id.btn_no_sell: {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", orderId);
-                                    // orderType "1" is later parsed as an int by
-                                    // OrderCancelFragment when it pays.
-                                    bundle.putString("orderType", "1");
-                                    bundle.putString("page_name", "OrderCancelFragment");
-                                    openActivity(ContainerFullActivity.class, bundle);
-                                }
+                                case R.id.btn_no_sell:
+                                    openOrderCancelPage();
                                 break;
                                 case R.id.btn_delay: {
                                     //延期
@@ -322,12 +308,8 @@
                         }
                     });
                 } else {
-                    // Same arguments as the no-sell action in the dialog above.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("orderType", "1");
-                    bundle.putString("page_name", "OrderCancelFragment");
-                    openActivity(ContainerFullActivity.class, bundle);
+                    // Same page as the no-sell action in the dialog above.
+                    openOrderCancelPage();
                 }
                 break;
             // Opens WebPageFragment on a fixed URL with an empty page title.
@@ -344,6 +326,18 @@
         }
     }
 
+    /**
+     * Opens OrderCancelFragment in ContainerFullActivity for this order.
+     */
+    private void openOrderCancelPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        // orderType "1" is later parsed as an int by OrderCancelFragment when it pays.
+        bundle.putString("orderType", "1");
+        bundle.putString("page_name", "OrderCancelFragment");
+        openActivity(ContainerFullActivity.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
